A device online through Ethernet, or through any transport that is neither Wi-Fi nor cellular, is reported with the same code as a device with no network. A caller cannot tell a wired box with working internet from one that is offline. Please give callers a way to ask for the status of the active network that recognises Ethernet separately, and that also separates any other internet-capable transport from having no network. isWifiConnect must keep giving exactly the three answers it gives today, because existing screens and helpers branch on them.

The classification ends in a two-way choice. Once the active network is known to have the INTERNET capability and is not Wi-Fi, the code asks only whether it has the cellular transport: yes gives IS_CANCEL, anything else gives IS_ENTER. IS_ENTER is also what the branch just above returns when the INTERNET capability is missing. So one value carries two different facts, "there is nothing usable" and "there is something usable of a kind I don't name", and the comment beside the return admits as much for Ethernet and VPN.

The obvious fix would be to let isWifiConnect return something new for those transports. I don't want that. Util treats any result other than IS_ENTER as connected, NetworkUtil switches on the result with cases for IS_WIFI and IS_CANCEL, and LoginUtils compares against all three codes in turn. A fourth value would flip the answer in Util and match none of the three comparisons in LoginUtils. Some of those changes might even be welcome, but each is a decision for that caller, not a side effect of this one.

So I add a second public entry point, getNetworkStatus, which hands out the full classification, and make isWifiConnect a narrowing of it. The narrowing passes IS_WIFI and IS_CANCEL through and turns everything else into IS_ENTER. I write it that way round, rather than listing the new codes to be hidden, so that any further code added later cannot leak into the old method by accident. The existing try and catch now sits in getNetworkStatus, so both methods treat a failure as no network, as the header comment already promises for the old one.

Two new codes seem right rather than one. Ethernet is the common wired case, on TV boxes and docked tablets, and a caller may well want to treat it like Wi-Fi for large transfers. The remainder, such as Bluetooth tethering, is worth knowing to be online but not worth a constant each. IS_ETHERNET is 4 and IS_OTHER is 5, which leaves the values 1 to 3 alone.

Take a box whose active network has the INTERNET capability and only the Ethernet transport. Today it is not Wi-Fi, the cellular test is false, and isWifiConnect gives IS_ENTER, which is 3. Afterwards getNetworkStatus gives 4, while isWifiConnect receives that 4, finds it is neither IS_WIFI nor IS_CANCEL, and still gives 3. For a phone on cellular data the present answer is 2; afterwards both methods give 2.

A VPN needs some care. Android usually reports the underlying transports along with the VPN one, so a VPN over Wi-Fi should still come out as IS_WIFI, and one over Ethernet as IS_ETHERNET. Only a VPN that names none of the three lands in IS_OTHER. Order matters for the same reason: Wi-Fi stays first, then cellular, with Ethernet after both, so no network that gets 1 or 2 today can be claimed by a new branch. A wired network without the INTERNET capability still returns IS_ENTER before any transport is looked at, which I think is correct, since the new codes are meant to say the device is online.

Some comments have to move with the behaviour. The header speaks of three int codes and describes only isWifiConnect, and the remark about Ethernet and VPN falling through to the no-network code becomes false at that spot. The old method also deserves a line saying that it deliberately folds other transports into IS_ENTER, otherwise someone will read that as a bug and break its callers.

Tests should fake the capabilities and check both methods side by side: Wi-Fi and cellular agree at 1 and 2, Ethernet gives 4 against 3, Bluetooth gives 5 against 3, and Ethernet without INTERNET gives 3 from both. Two more cases are worth pinning: Wi-Fi and Ethernet present together must give 1, and a context whose service lookup throws must give 3 from either method.

@@ -1,8 +1,9 @@
 /*
- * Sorts the active network into one of three int codes and separately checks whether any network
- * reports itself connected. isWifiConnect uses the NetworkCapabilities path and maps any exception
- * to the no-network code. LoginUtils branches on these codes to choose how it looks up the IP
- * address.
+ * Sorts the active network into int codes and separately checks whether any network reports itself
+ * connected. getNetworkStatus uses the NetworkCapabilities path, tells Ethernet and other
+ * transports apart from no network, and maps any exception to the no-network code. isWifiConnect
+ * narrows that answer to three codes. LoginUtils branches on those three to choose how it looks up
+ * the IP address.
  */
 package com.miretia.xiaoer_public.commonutil;
 
@@ -22,7 +23,27 @@
 	public static final int IS_CANCEL = 2;
 	public static final int IS_ENTER = 3;
 
+	/**
+	 * Only getNetworkStatus returns these two. Both mean a network with the INTERNET capability
+	 * that is neither Wi-Fi nor cellular: 4 means Ethernet and 5 means any other transport.
+	 */
+	public static final int IS_ETHERNET = 4;
+	public static final int IS_OTHER = 5;
+
+	/**
+	 * Gives IS_WIFI, IS_CANCEL or IS_ENTER only. Ethernet and other transports count as IS_ENTER
+	 * here, because callers branch on these three codes. Use getNetworkStatus to tell them apart.
+	 */
 	public static int isWifiConnect(Context context) {
+		int status = getNetworkStatus(context);
+		return status == IS_WIFI || status == IS_CANCEL ? status : IS_ENTER;
+	}
+
+	/**
+	 * Gives the full classification of the active network: IS_WIFI, IS_CANCEL, IS_ETHERNET,
+	 * IS_OTHER, or IS_ENTER when there is no usable network.
+	 */
+	public static int getNetworkStatus(Context context) {
 		try {
 			return isWifiConnectMore29(context);
 		} catch (Exception e) {
@@ -49,10 +70,14 @@
 					return IS_ENTER;
 				} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 					return IS_WIFI;
+				} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					return IS_CANCEL;
+				} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+					return IS_ETHERNET;
 				} else {
-					// Other transports, such as Ethernet or VPN, fall through to the no-network
-					// code.
-					return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? IS_CANCEL : IS_ENTER;
+					// What is left has internet over another transport, such as Bluetooth or a VPN
+					// that names none of the transports above.
+					return IS_OTHER;
 				}
 			}
 		}
